Pulling to refresh a log tab empties its list at once, before the new page arrives. The rows vanish from under the adapter, and two quick refreshes stack page 1 twice. A refresh should keep the old rows until page 1 returns, then replace them.

Today onRefresh sets the shown tab's page number back to 1 and calls clear on taskList or checkList. It then sends the request and calls finishRefresh right away. The adapter is not told about the clear until a reply calls setList. Until the reply arrives, the RecyclerView still shows the old rows while the list behind them is empty, and a scroll in that gap can index past the end. When the reply comes, planListSuccess or checkListSuccess only appends. So if two refreshes are sent before either reply, both page-1 replies land on the emptied list, and page 1 appears twice.

For example, the plan tab holds pages 1 and 2, which is 10 rows with planPageNum at 2. A refresh today leaves 0 rows in taskList while 10 are drawn, and a 5-row reply gives 5 rows. Refreshing twice gives 10 rows, all of them duplicates. I want the clear to happen in the success methods instead: when the tab's page number is 1, the reply replaces the list. Then the 10 rows stay valid until the reply, and each refresh ends with exactly 5 rows. Calling setList right after the clear would also stop the crash, but the tab would flash empty and the duplicates would remain, so I move the clear instead.

The first load also runs with page 1 and an empty list, so its clear changes nothing. Load-more replies arrive with planPageNum or checkPageNum above 1 and still append. The other tab is untouched, as before. One narrow race remains. If the user loads more before a refresh reply returns, the counter is already 2 and that page-1 reply is appended. This is probably rare, but today the same order ends with a correct list, because the list was already cleared before the page-1 reply. If the request fails, the presenter probably never calls the success method, so the old rows now simply stay instead of disappearing.

The comments on the success methods and in onRefresh have to say that page 1 replaces the list and refresh no longer clears anything. The existing refresh and load-more test should gain a case: after onRefresh, planListSuccess with a new page leaves only that page in the list, and a second refresh followed by a reply still gives one copy.

@@ -130,15 +130,23 @@
 
 
     /**
-     * Both success methods append the page to their own list even when that tab is not shown;
-     * those rows appear once that adapter is attached.
+     * Both success methods fill their own list even when that tab is not shown; those rows appear
+     * once that adapter is attached. A reply while the page number is 1 replaces the list, so a
+     * refresh keeps the old rows until page 1 arrives and repeated refreshes cannot stack it twice;
+     * later pages are appended.
      */
     public void planListSuccess(List<PlanTaskList> list) {
+        if (planPageNum == 1) {
+            taskList.clear();
+        }
         taskList.addAll(list);
         taskAdapter.setList(taskList);
     }
 
     public void checkListSuccess(List<DayCheckList> list) {
+        if (checkPageNum == 1) {
+            checkList.clear();
+        }
         checkList.addAll(list);
         checkAdapter.setList(checkList);
     }
@@ -159,15 +167,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets and clears only the shown tab; the other tab keeps its pages and its page
-        // number.
+        // Refresh resets only the shown tab's page number; its rows are replaced when page 1
+        // arrives. The other tab keeps its pages and its page number.
         if (checkType == 0) {
             planPageNum = 1;
-            taskList.clear();
             mPresenter.plantasklist(User.getUser(LogActivity.this).nodeTag, String.valueOf(planPageNum), String.valueOf(pageSize));
         } else if (checkType == 1) {
             checkPageNum = 1;
-            checkList.clear();
             mPresenter.daychecklist(User.getUser(LogActivity.this).nodeTag, String.valueOf(checkPageNum), String.valueOf(pageSize));
         }
         refreshLayout.finishRefresh();
